Each of the ten synced tables has its own factory, and each factory needs a DAO that only one provide method hands out. Anyone wiring the sync layer today has to know every pairing and repeat it by hand, and nothing records which table names exist. A table can easily be left out or wired to the wrong DAO. The module should own the full set. It should expose the list of synced table names, build the mapper for one of those names straight from the database, and build all of them in one call in a fixed order. An unknown name should fail clearly.

The module is a set of static factories. The header comment says it assembles one RecordMapper for each of ten synced tables. It says the DAO type each table factory takes is the type that one provide method returns. It also says the three habit tables additionally take the ResultSink2 that provideHabitLogDao returns. So building a mapper always takes two steps: pick the right provide method, then feed its result, plus the JsonConfiguration, into the matching table factory. The module never performs that pairing itself. It only leaves the pieces lying side by side.

That is the gap. The knowledge of which provide method feeds which factory lives in the type signatures and in the comments. Every consumer that wants the mappers has to rebuild it. The program does this today by adding tables one call at a time, each wrapping a provide call, and in at least one place it takes the DAO from somewhere other than this module. If a table is forgotten, nothing fails at compile time. The sync layer just silently stops handling that table. The table names themselves appear only as string literals inside the factories, so no code can ask which tables exist.

What I want is three things on top of the existing factories. The first is a fixed, public, unmodifiable list of the ten table names. The second is a factory that takes a table name and a UhDatabase and returns the finished RecordMapper. The third is a factory that returns all ten mappers in the list's order. The existing provide and table methods stay exactly as they are, because callers use them directly. Every one of those calls must keep compiling and keep returning what it returns now.

For the single-table factory I use a switch on the name, with one case per table. Each case calls the provide method and passes its result straight to the table factory. This is the most direct form of the pairing the header comment describes, and it keeps every pairing on one screen. The three habit cases call provideHabitLogDao as well and pass it as the resultSink argument, because that is the extra parameter their factories take. The default case throws IllegalArgumentException with the message "Unknown synced table: " followed by the name, so a typo fails loudly instead of yielding null.

I considered a map from name to builder. The code base already uses small tagged function objects for this kind of thing, but adding another such type just for dispatch seems heavier than a switch. It would also scatter the pairings. A switch on String is plain Java and reads the way the rest of the file reads.

The all-tables factory loops over the name list and calls the single-table factory for each entry. I prefer this to a second, hand-written sequence of ten calls. With the loop, the list is the only place that decides membership and order. The switch is the only place that decides wiring. If the list ever names a table the switch has no case for, the loop hits the default case and throws the first time anyone builds the set. That is the drift check I want.

One consequence is that each habit table gets its own call to provideHabitLogDao, so the database's expenseDao() accessor is read three times rather than once. Whether those three results are the same object depends on UhDatabase. A generated database usually caches its DAOs, so this is probably harmless. Sharing one instance across the habit tables would also be a valid choice. I mention the per-call behaviour in the provideHabitLogDao comment so nobody assumes a shared instance.

The order of the name list becomes part of the contract, because the all-tables factory promises that order. I choose exercise, habit, habit_schedule, habit_entry, program, routine, routine_exercise, workout, workout_exercise, workout_set. That order puts a table before the tables whose names extend it. The list is built with Arrays.asList inside Collections.unmodifiableList, and the returned mapper list is wrapped the same way. This way, neither the shared constant nor a caller's result can be altered to change what the next caller sees.

Two examples show the difference. Today, to get the habit_entry mapper, a caller has to know to call habitEntryTable with provideHabitEntryDao(database), provideHabitLogDao(database) and the configuration. Getting any one of those wrong is left to the reader's care. With the new factory, createTable("habit_entry", database, configuration) performs exactly those calls. It returns the same mapper habitEntryTable builds: table name "habit_entry" with the per-table integer 30. Second example: createTable("workouts", database, configuration) matches no case and throws IllegalArgumentException with the message "Unknown synced table: workouts". Today no such lookup exists at all.

Edge cases follow from Java's switch on strings. Names match exactly and case-sensitively, so "Workout" is rejected like any other unknown name. A null name makes the switch throw NullPointerException. That fits the rest of the module, where a null argument surfaces as NullPointerException through getClass(). A null configuration still fails inside the chosen table factory, because each of them calls configuration.getClass() before constructing the mapper.

The imports need java.util.ArrayList, Arrays, Collections and List. The header comment gains a sentence about the new list and the two factories, so it keeps describing what the module provides. The class comment says every member is static and the class adds no instance state. That stays true, because the name list is a static final field. The provideHabitLogDao comment gets the note about being called once per habit table.

Nothing existing is renamed or removed. Callers that add tables one by one keep working. They can move to the all-tables factory later if they want, but that is not required. The JsonFormat they pass today, cast to the type of the configuration argument, should also fit the new factories, because the new factories take the same JsonConfiguration parameter as the existing ones.

A test should pin down several things. The name list should have ten distinct entries, and its contents and order should be fixed. createTable should succeed for every entry in that list. The all-tables factory should return ten mappers, in list order. Both returned lists should reject modification. An unknown name should throw IllegalArgumentException with the expected message. With a fake UhDatabase, the test can also check that the habit cases read the habit-log accessor and that each non-habit case reads only its own accessor.

@@ -6,7 +6,9 @@
  * operations (fetch by ids, upsert, set server version), the id and server-version properties, and
  * an OperationMapper and a PreviewFactory. The DAO type each table factory takes is the type one
  * provide method returns, and the three habit tables also take the ResultSink2 type that
- * provideHabitLogDao returns.
+ * provideHabitLogDao returns. On top of these sit a fixed list of the synced table names, a
+ * factory that builds one table's mapper by name straight from a UhDatabase, and a factory that
+ * builds every table in the order of that list.
  */
 package unnamed;
 
@@ -14,12 +16,34 @@
 import android.content.SharedPreferences;
 
 import dev.veltelio.universalhelper.core.database.UhDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so none needs an instance; the class implements Provider without adding
  * any instance state.
  */
 public abstract class DatabaseModule implements Provider {
+    /**
+     * Names of every synced table, in the order createAllTables builds them: a table comes before
+     * the tables whose names extend it. Each name matches the one its table factory passes to
+     * RecordMapper, and createTable accepts exactly these names. The list cannot be modified.
+     */
+    public static final List<String> SYNCED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "exercise",
+            "habit",
+            "habit_schedule",
+            "habit_entry",
+            "program",
+            "routine",
+            "routine_exercise",
+            "workout",
+            "workout_exercise",
+            "workout_set"));
+
     /**
      * The FunctionReference arity 2 matches the two parameters in each JVM signature (a Collection
      * or an entity, then the Continuation). The StringLongSuspendFunction arity 3 matches String,
@@ -146,6 +170,20 @@
     }
 
     /**
+     * Builds the mapper for every name in SYNCED_TABLES, in that order, through createTable, so
+     * the list decides which tables exist and createTable decides how each is wired. A name
+     * without a case in createTable makes this throw IllegalArgumentException rather than leave
+     * the table out. The returned list cannot be modified.
+     */
+    public static List<RecordMapper> createAllTables(UhDatabase database, JsonConfiguration configuration) {
+        List<RecordMapper> tables = new ArrayList<>(SYNCED_TABLES.size());
+        for (String tableName : SYNCED_TABLES) {
+            tables.add(createTable(tableName, database, configuration));
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so the "app_update" file is private to this app. getClass()
      * throws NullPointerException if the platform returns null. getEffectsPrefs, getLastTabPrefs
      * and getOnboardingPrefs follow the same pattern for their own file names.
@@ -204,7 +242,8 @@
 
     /**
      * Reads expenseDao(); the ResultSink2 result is the type all three habit table factories take
-     * as resultSink.
+     * as resultSink. createTable calls it once for each habit table it builds, so each habit
+     * mapper gets whatever expenseDao() returns on that call.
      */
     public static ResultSink2 provideHabitLogDao(UhDatabase database) {
         database.getClass();
@@ -349,4 +388,38 @@
                 "setServerVersion(Ljava/lang/String;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 7),
                 WorkoutExerciseIdProperty.ID, WorkoutExerciseVersionProperty.SERVER_VERSION, new OperationMapper((byte) 10), new PreviewFactory((byte) 22));
     }
+
+    /**
+     * Builds the mapper for one synced table, pairing the table factory with the provide method
+     * that returns the DAO it takes; the habit tables also get provideHabitLogDao as resultSink.
+     * Names are matched exactly, so any name outside SYNCED_TABLES, including one that differs
+     * only in case, throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public static RecordMapper createTable(String tableName, UhDatabase database, JsonConfiguration configuration) {
+        switch (tableName) {
+            case "exercise":
+                return exerciseTable(provideExerciseDao(database), configuration);
+            case "habit":
+                return habitTable(provideHabitDao(database), provideHabitLogDao(database), configuration);
+            case "habit_schedule":
+                return habitScheduleTable(provideHabitScheduleDao(database), provideHabitLogDao(database), configuration);
+            case "habit_entry":
+                return habitEntryTable(provideHabitEntryDao(database), provideHabitLogDao(database), configuration);
+            case "program":
+                return programTable(provideProgramDao(database), configuration);
+            case "routine":
+                return routineTable(provideRoutineDao(database), configuration);
+            case "routine_exercise":
+                return routineExerciseTable(provideRoutineExerciseDao(database), configuration);
+            case "workout":
+                return workoutTable(provideWorkoutDao(database), configuration);
+            case "workout_exercise":
+                return workoutExerciseTable(provideWorkoutExerciseDao(database), configuration);
+            case "workout_set":
+                return workoutSetTable(provideWorkoutSetDao(database), configuration);
+            default:
+                throw new IllegalArgumentException("Unknown synced table: " + tableName);
+        }
+    }
 }
